The topic list can only be filled all at once. Each call to setData throws away what is shown and takes a whole new list. A screen that loads topics page by page has to rebuild and re-pass the full list every time. Nothing in the list shows that the next page is on its way.

The adapter should let a caller add a further page of topics after the current ones, without changing the list the caller handed over earlier. While a page is loading, a plain, non-clickable "加载中…" row should appear at the bottom of the list.

The adapter keeps one list, zhuantis, and setData replaces it outright. setData keeps the caller's own list object, or a fresh empty ArrayList when given null, and then calls notifyDataSetChanged. getCount is the size of that list. getItem indexes straight into it. getView always inflates or recycles a topic row. So the only way to grow the list today is to build a bigger list outside and pass it in again. Every row is a topic, so there is no place for a "more is coming" indicator.

The first half of the feature is appending a page. The obvious shortcut is zhuantis.addAll(newPage), and the existing comment on setData is the reason not to take it. The adapter holds the caller's list, not a copy. Appending to it would quietly change a list the screen may still use for other things. If a caller passed an unmodifiable list, it would throw UnsupportedOperationException. So the new append builds a new ArrayList from the current contents, adds the page to that (a null page adds nothing), and swaps it in. setData keeps its current behaviour, including holding the caller's list, so a caller that edits its own list and then refreshes still works. The comment on setData stays true.

The second half is the loading row. A ListView header or footer view set from outside would work too. But it would push the loading state into every screen, and the adapter already decides the row count. I prefer to keep a loadingMore flag in the adapter. While it is true, getCount reports one extra row. Each row then has one of two types, a topic row or the footer row. getViewTypeCount returns 2 and getItemViewType picks the type from the position. The position is compared against zhuantis.size(), so every index below the size is a topic and the one index at the size is the footer. Separate view types matter here. Without them, the ListView could hand a recycled footer TextView to the topic branch of getView. That branch casts getTag() to ViewHolder, so it would get null and crash. With the types apart, the topic branch keeps getting only rows it inflated itself.

getItem has to change, because the footer position has no topic behind it. I return null only when loadingMore is true and the index equals the list size. Every other index still goes to zhuantis.get, so an index out of range still throws just as it does today. isEnabled returns false for the footer, so it cannot be clicked or selected. A click listener that calls getItem therefore never sees the null. getItemId can stay as the position.

The footer itself is a TextView built in code rather than a new layout file, because the adapter only knows about R.layout.view_zhuanti_list_item. It is centred and has padding of 12 dp, worked out from the display density. It shows "加载中…" and uses AbsListView.LayoutParams with full width and wrapped height, since that is what a ListView child needs. When a recycled view reaches the footer path it is already that TextView, so it is returned as it is. That needs two new imports, android.view.Gravity and android.widget.AbsListView.

Next is how the flag changes. A setter turns loadingMore on or off and refreshes only when the value really changes, so calling it again on every scroll event costs nothing. There is also a getter, because the screen usually needs to know whether a request is already in flight before it asks for another. Both the append and setData clear the flag before they notify the list. Either way, the page that was loading has arrived or the list was reset by a refresh. A footer left showing at that point would be stale. Existing callers never turn the flag on, so for them getCount, getItem and the rows stay exactly as they are.

Here is an example. Take ten topics passed to setData. Today getCount is 10, and getItem(10) throws IndexOutOfBoundsException. With the new lines and loading off, nothing changes. After setLoadingMore(true), getCount is 11, getItem(10) is null, getItemViewType(10) is the footer type, isEnabled(10) is false, and row 10 reads "加载中…". Appending a page of five topics then gives getCount 15. Positions 10 to 14 are the new topics, the footer is gone, and the list first passed to setData still holds ten entries.

Now the edge cases. Turning loading on with an empty list gives a single footer row at position 0. getItemViewType and getItem both treat 0 as the footer, because 0 equals the size. Appending null or an empty page still clears the flag and refreshes, which is right when the last page comes back empty. A test should check four things. It should check the counts and footer position above. It should check that the list given to setData is not modified by an append, including when that list is unmodifiable. It should check that getItem still throws for an index past the footer. Finally, it should check that setData and the append both clear the loading flag.

@@ -6,9 +6,11 @@
 package com.privebex.huajianghu.newworkspace.ui.jianghu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class ZhuantiListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     List<Zhuanti> zhuantis = new ArrayList<>() ;
+    private boolean loadingMore = false;
 
     public ZhuantiListAdapter(Context context, List<Zhuanti> data) {
         this.context = context;
@@ -35,16 +41,44 @@
         // Holds the caller's list, not a copy; null becomes an empty list, so getCount never sees
         // null.
         zhuantis=data==null?new ArrayList<Zhuanti>():data;
+        loadingMore=false;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<Zhuanti> data){
+        // The next page goes into a fresh list, so the list handed to setData is never modified.
+        List<Zhuanti> merged=new ArrayList<>(zhuantis);
+        if (data!=null) {
+            merged.addAll(data);
+        }
+        zhuantis=merged;
+        loadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore==loadingMore) {
+            return;
+        }
+        this.loadingMore=loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     @Override
     public int getCount() {
-        return zhuantis.size();
+        return zhuantis.size()+(loadingMore?1:0);
     }
 
     @Override
     public Zhuanti getItem(int i) {
+        // The loading footer has no topic behind it.
+        if (loadingMore && i==zhuantis.size()) {
+            return null;
+        }
         return zhuantis.get(i);
     }
 
@@ -54,7 +88,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i<zhuantis.size()?VIEW_TYPE_ITEM:VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i)==VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i)==VIEW_TYPE_FOOTER) {
+            return getFooterView(view);
+        }
         ViewHolder holder;
         // Child views are looked up only once per new row; recycled rows take the holder from the
         // tag.
@@ -79,6 +131,20 @@
 
 
 
+    private View getFooterView(View view) {
+        // Separate view types keep recycled footers away from topic rows and the other way round.
+        if (view instanceof TextView) {
+            return view;
+        }
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中…");
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textViewTitle;
